The tree column of the tree table only draws correctly when the tree and the table happen to use the same fixed row height. If the table's row height is changed, the tree keeps its own height and each cell shows a slice of the wrong rows. If the tree is set to size each node by its renderer, every cell draws the first tree row instead of its own. Tree and table row heights should stay in step in both directions, and rows of differing heights should render and line up correctly after nodes are expanded or collapsed.

The renderer is a tree that the table paints once per cell of the tree column. `setBounds` stretches it to the full table height, and `paint` shifts the graphics up by `rowIndex * getRowHeight() + 1` so that only the row that belongs to the current cell falls inside the clip. That arithmetic holds only if every tree row is exactly `getRowHeight()` pixels tall and the table lays its rows out with that same height. Nothing in the class keeps the two heights together.

The first way this breaks is a plain height mismatch. Say the tree uses 20 and something calls `table.setRowHeight(24)`. For table row 3 the cell is 24 pixels tall and the tree is shifted by 3 * 20 + 1 = 61. The top of tree row 3 lines up, but the cell is 4 pixels taller than the tree row, so the top of tree row 4 shows at the bottom of the cell. Further down the table each cell still starts at its own row, but every cell carries that strip of the next row, and the tree's selection and expansion handles no longer match what the table thinks is under the mouse.

The second way is variable heights. A tree with `setRowHeight(0)` asks its renderer for each node's height, which is the normal Swing way to get rows of differing size. `getRowHeight()` then returns 0, so the shift is always just -1, and every cell of the tree column draws tree row 0. The table also keeps one uniform height, so even a correct shift would cut rows off. Variable heights simply do not work today.

For painting, the fix is to stop computing the offset and ask the tree where the row is. `getRowBounds(rowIndex)` gives the row's y and height whatever the height mode is, and `paint` already calls it further down to place the selection outline. I fetch it once at the top, shift by `-bounds.y - 1`, and reuse the same rectangle for the selection. With fixed heights and, probably, no top inset on the tree, bounds.y is exactly rowIndex * rowHeight, so the fixed-height example gives the same -61 as now. In the variable case with rows of 18, 32 and 18, row 2 has y = 50, and the shift becomes -51 instead of -1, so the cell shows node 2. If the bounds are null, meaning the index is not a visible tree row, I fall back to the old formula and skip the selection outline, which today would throw on the null rectangle.

Correct offsets are only half of it. The table must also give each row the height the tree uses. For fixed heights that means `table.setRowHeight(int)`, which also clears any per-row heights left over from a variable mode. For variable heights it means walking the tree rows and calling `table.setRowHeight(viewRow, bounds.height)` wherever the two differ. The tree row is a model index; `getTableCellRendererComponent` maps view rows to it with `convertRowIndexToModel`, and `isRowSelected` uses `convertRowIndexToView` when the model is an `ExtendedTableModel`. So the walk maps each tree row through `convertRowIndexToView` under the same condition, and skips rows that map to a negative index or lie beyond `table.getRowCount()`.

The heights have to move in both directions. When code sets the tree's height, I override `setRowHeight` to call super and then push the new value to the table. When code sets the table's height, `JTable.setRowHeight(int)` fires a "rowHeight" property change, so the constructor registers a listener on the table. In fixed mode the tree adopts the table's positive height through `super.setRowHeight`, so it does not echo back. In variable mode the table call has just wiped the per-row heights, so the listener queues a fresh pass. A `syncingRowHeights` flag is set while either side pushes to the other, so the property change caused by our own push is ignored instead of bouncing back.

The `table != null` check in the `setRowHeight` override is not a defensive habit. The UI delegate sets the row height while the superclass constructor runs, before `this.table` is assigned. Without it and the same check at the top of the height pass, building the renderer would throw. Until construction finishes there is nothing to sync with anyway.

Expansion changes the set of visible rows, so in variable mode the table heights go stale after every expand or collapse. `setExpandedState` already wraps the super call to save and restore a table client property; after that I queue a height pass when `getRowHeight() <= 0`. The pass has to be deferred. When `setExpandedState` returns, the table model that sits over the tree has probably not yet fired its row insert or delete, so the table's row count and indices would be stale. `SwingUtilities.invokeLater` runs the pass after the table has caught up. `expandAll` expands row by row and would otherwise queue one pass per node, so a pending flag folds all requests made before the pass runs into one.

The constructor queues the same deferred pass when the tree is already in variable mode. The table that creates the renderer from its `createTree` factory is probably not finished with its own model setup at that point, so an immediate pass would likely see no rows. In fixed mode the constructor deliberately leaves the table alone. The table today gets whatever height its creator sets, and forcing the tree's height onto it during construction would change existing layouts for no gain. Only later explicit changes on either side are carried over.

I expose the pass as a public method with a short javadoc. The tree can change without any expansion or height setter being involved, for example when nodes are inserted into the model, and in variable mode the owner then needs a way to ask for a resync. Adding a model listener here instead would have to follow `setModel` swaps and would still race the table's own handling of the same event. One explicit call is simpler and predictable. In fixed mode the method just reapplies the uniform height.

I considered the approach the table code seems to invite, which is to keep the multiplication and only force the tree height to equal the table height. That repairs the mismatch but leaves variable heights impossible, because a single number cannot describe rows of differing size. Working from the row bounds handles both cases with one code path in `paint`.

A few edge cases follow. If the mode switches from variable to fixed while a deferred pass is queued, the pass checks the mode again when it runs and does nothing, since `setRowHeight` has already pushed the uniform height. A table row that is filtered out of the view maps to a negative index and is skipped. If the tree reports a zero-height row, that row is skipped too, because the table rejects heights below one. The listener also ignores a non-positive table height.

Callers that create the renderer and call `expandAll` or `collapseAll` keep compiling and behave as before: those methods are untouched, and only the expansion hook gains the deferred pass in variable mode. The class needs new imports: the two java.beans types for the listener and `SwingUtilities`.

A test should cover the following. With a fixed tree height, setting the table to 24 makes the tree report 24, and setting the tree to 18 makes the table report 18 without the two looping. In variable mode, after the queue drains, each table row height equals `getRowBounds(row).height` for its tree row, including after expanding a node whose children differ in height. Painting row 2 in that mode must shift by that row's bounds.y + 1 rather than by 1.

@@ -12,8 +12,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -35,6 +38,19 @@
     private Color selectedBackground = new Color(ColorPalette.getSelectionBackground().getRGB());
     private Color oddRowBackground = new Color(UIManager.getColor(strings[3]).getRGB());
     private Color evenRowBackground = new Color(UIManager.getColor(strings[4]).getRGB());
+
+    // Name of the bound property fired by JTable.setRowHeight(int)
+    //
+    private static final String ROW_HEIGHT_PROPERTY = "rowHeight";
+
+    // Set while row heights are pushed between the tree and the table,
+    // prevents the two components from echoing each other's changes
+    //
+    private boolean syncingRowHeights;
+
+    // Set while a deferred row height update waits on the event queue
+    //
+    private boolean rowHeightUpdatePending;
     private static final String[] strings;
 
     static {
@@ -74,6 +90,115 @@
         super(model);
         this.table = table;
         putClientProperty(strings[2], true);
+        table.addPropertyChangeListener(ROW_HEIGHT_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                tableRowHeightChanged();
+            }
+        });
+        if (getRowHeight() <= 0) {
+            scheduleRowHeightUpdate();
+        }
+    }
+
+    /**
+     * Sets the tree row height and keeps the table rows in step with it.
+     * A positive height is applied to every table row; zero or less lets
+     * each node take the height its renderer asks for, and the table rows
+     * are then sized one by one to match.
+     */
+    @Override
+    public void setRowHeight(int rowHeight) {
+        super.setRowHeight(rowHeight);
+        // The UI sets the row height while the super constructor runs,
+        // before the table reference is assigned
+        //
+        if (table != null && !syncingRowHeights) {
+            synchronizeRowHeights();
+        }
+    }
+
+    /**
+     * Pushes the tree row heights to the table. Call this after the tree
+     * structure changes when nodes take their own heights.
+     */
+    public void synchronizeRowHeights() {
+        if (table == null || syncingRowHeights) {
+            return;
+        }
+        syncingRowHeights = true;
+        try {
+            int treeRowHeight = getRowHeight();
+            if (treeRowHeight > 0) {
+                table.setRowHeight(treeRowHeight);
+                return;
+            }
+            int tableRows = table.getRowCount();
+            for (int row = 0; row < getRowCount(); row++) {
+                Rectangle bounds = getRowBounds(row);
+                if (bounds == null || bounds.height <= 0) {
+                    continue;
+                }
+                int viewRow = toViewRow(row);
+                if (viewRow < 0 || viewRow >= tableRows) {
+                    continue;
+                }
+                if (table.getRowHeight(viewRow) != bounds.height) {
+                    table.setRowHeight(viewRow, bounds.height);
+                }
+            }
+        } finally {
+            syncingRowHeights = false;
+        }
+    }
+
+    // Follows a row height set directly on the table: a fixed
+    // height is adopted by the tree, variable heights are reapplied
+    //
+    private void tableRowHeightChanged() {
+        if (syncingRowHeights) {
+            return;
+        }
+        if (getRowHeight() <= 0) {
+            scheduleRowHeightUpdate();
+            return;
+        }
+        int tableRowHeight = table.getRowHeight();
+        if (tableRowHeight > 0 && tableRowHeight != getRowHeight()) {
+            syncingRowHeights = true;
+            try {
+                super.setRowHeight(tableRowHeight);
+            } finally {
+                syncingRowHeights = false;
+            }
+        }
+    }
+
+    // Defers the row height update until the table model has
+    // caught up with the change that triggered it; several
+    // requests made before it runs are folded into one
+    //
+    private void scheduleRowHeightUpdate() {
+        if (rowHeightUpdatePending) {
+            return;
+        }
+        rowHeightUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                rowHeightUpdatePending = false;
+                if (getRowHeight() <= 0) {
+                    synchronizeRowHeights();
+                }
+            }
+        });
+    }
+
+    // Converts a tree row to the table row that shows it
+    //
+    private int toViewRow(int row) {
+        if (table.getModel() instanceof ExtendedTableModel) {
+            return ((ExtendedTableModel) table.getModel()).convertRowIndexToView(row);
+        }
+        return row;
     }
 
     /**
@@ -101,6 +226,12 @@
         table.putClientProperty(strings[5], Boolean.FALSE);
         super.setExpandedState(path, state);
         table.putClientProperty(strings[7], savedProperty);
+        // Rows of their own height have to be resized once the
+        // table reflects the new set of visible rows
+        //
+        if (getRowHeight() <= 0) {
+            scheduleRowHeightUpdate();
+        }
     }
 
     @Override
@@ -169,18 +300,20 @@
         
         // translate offsets to the rowIndex's relative
         // offsets, this ensures that no other rows
-        // than the matching treenode row is rendered
-        //
-
-        g.translate(0, -rowIndex * getRowHeight() - 1);
+        // than the matching treenode row is rendered;
+        // the row bounds are used so that rows of
+        // differing heights are located correctly
+        //
+        Rectangle rowBounds = getRowBounds(rowIndex);
+        int rowOffset = rowBounds != null ? rowBounds.y : rowIndex * getRowHeight();
+        g.translate(0, -rowOffset - 1);
         super.paint(g);
         if (selected) {
             int selRow = table.getSelectedRow();
-            if (selRow >= 0) {
+            if (selRow >= 0 && rowBounds != null) {
                 Rectangle cellRect = table.getCellRect(selRow, column, false);
                 int selectionWidth = cellRect.width;
-                Rectangle selectionLocation = getRowBounds(rowIndex);
-                selectionLocation = new Rectangle(0, selectionLocation.y, selectionWidth - 1, selectionLocation.height - 1);
+                Rectangle selectionLocation = new Rectangle(0, rowBounds.y, selectionWidth - 1, rowBounds.height - 1);
                 LafSettings.paintSelection((Graphics2D) g, selectionLocation);
             }
         }
